The rendering tests check split order and spread pairing only in narrow cases. An image book is tested only with left binding, so nothing checks that right binding puts the right half of a wide image first. Spread pairing is checked only for the HyC book, and there the adapter gets a fresh default book form instead of the one the book was opened with. Nothing checks that pairing follows the split image when it comes first. The tests should cover these cases, laying out spreads with the same form the manager uses, so that a regression in page order or pairing fails.

Every test in this class but one goes through open(zip, binding). It builds a RendererManager over an in-memory ZipBookReader and gives it a new HBBookForm with the requested binding and a 60x90 rect. Then it waits for the "parsed" event. After that, render(pageIndex) asks for one page and waits for its bitmap, and centerPixel reads the middle pixel. The first image test uses a 60x90 all-red first image and a 120x90 second image that png() paints blue for x below 60 and green from 60 on. The 120 px image is wider than the page, so the book has 1 + 2 = 3 pages, and with binding 1 they read RED, BLUE, GREEN.

That is the only binding any image book is tested with. The HyC test shows that binding 2 reverses the halves: its 120x90 page renders GREEN before BLUE. An image book with right binding is never opened at all. So if the split code handled binding only on the HyC path, or only on the image path, no test would catch it. Split order for image books under right binding is probably done by the same code as for HyC, but that is exactly what a test should pin down instead of assume.

Spread pairing is the second gap. The only SpreadAdapter check is inside the HyC test, and it builds its own adapter with a plain new HBBookForm(). That form never has setBinding called, so the adapter runs with whatever the default binding is. Meanwhile the manager was opened with binding 2, and the surrounding comment says "right binding puts it before page 0's". The assertions (index 0 for pages 1 and 2, index 1 for page 0) put the spread first. But the binding behind them is the adapter's default, not the 2 the comment relies on. If the adapter takes its order from its own form, the test is checking the default. If it takes it from the manager, the fresh form is harmless. Either way the setup does not say what it means.

So I want the adapter to use the very form open() handed to the manager. I keep that form in a new field, mForm, set in open() right after setBinding. A small helper, spread(), then builds the adapter over mManager, sets mForm, sets the 60x90 screen rect, reloads it and returns it. The HyC test shrinks to one line that calls spread(), and its four assertions stay exactly as they are. Its comment about the 60x90 screen and the two adapter indices moves above that call, so it stays true. For the HyC case, the adapter now gets binding 2, which is what the comment in that test already claims is in effect.

I also considered passing the binding to spread() as an argument. That would allow a mismatch between the manager's binding and the adapter's, which is the confusion I am removing. Keeping the form in a field means any test that opens a book can lay it out with no extra arguments. The test that never opens a book, bookWithoutKnownEntriesReportsRendererError, builds its manager directly. It leaves mForm null and never calls spread(), so it is unaffected.

Four tests now need the same red-then-landscape image book, so that zip moves into a helper, imageZip(). It sits beside zip() and returns the same "image.zip" with the same two entries. The first test calls it in place of the inline zip() call. Its comment about the second image being 120x90 still describes what imageZip() builds, and its assertions are untouched. The narrower-image test keeps its own inline zip, because its second image is 30 px wide and different on purpose.

The first new test opens imageZip() with binding 2. It expects three pages, RED for page 0, GREEN for page 1 and BLUE for page 2, mirroring the HyC order. With binding 1 the same zip gives BLUE at page 1. So the split pages are the one place where the binding shows in these pixels, while page 0 stays RED under both bindings.

The second new test checks pairing for the image book under left binding. Page 0 is a lone portrait page, and pages 1 and 2 are halves of one image, so I expect two spreads. getIndexForPageIndex should give 0 for page 0 and 1 for both pages 1 and 2. That is the natural page order. The HyC case under right binding shows the reverse, with the split spread at index 0. Under left binding the order is probably not reversed, and this test states that expectation outright.

The third new test opens the same image book with binding 2 and checks the adapter. With the form now shared, it should match the HyC result: count 2, pages 1 and 2 at index 0, page 0 at index 1. Together with the second test, this shows the binding in mForm reaching the adapter's order, not just the renderer's split order.

The fourth new test guards against pairing by a fixed offset. It puts the landscape image first: 001.png is 120x90 blue/green and 002.png is 60x90 red. With binding 1 the pages should be BLUE, GREEN, RED, since the split halves are now pages 0 and 1. The adapter should give two spreads, with pages 0 and 1 at index 0 and page 2 at index 1. A rule like "page 0 alone, then pairs" would wrongly give page 0 its own spread and pair pages 1 and 2. This case has no equivalent in the HyC test.

Getting the expected values right needs some care with png(). For width 120 the split point is width / 2 = 60, so x 0 to 59 take the left colour and 60 to 119 the right. Each 60 px half is one solid colour. The centre pixel of each 60x90 page, (30, 45), lands clearly inside one half, so the colour checks do not depend on rounding at the seam.

Nothing else in the class moves. render(), await(), the callback, the HyC record builders and ZipBookReader all stay as they are. The header comment at the top of the file lists what the helpers do, so I extend it with a sentence about spread() laying out the open book with the same form. The field gets a short comment saying it is null until open() runs. No new imports are needed, because SpreadAdapter, HBBookForm, RectF and File are already imported.

If any of these expectations are wrong, that is worth knowing. A wrong split order would show up as BLUE and GREEN swapped at pages 1 and 2. A wrong binding reaching the adapter would show up as the index for page 0 being 1 where the test expects 0, or the reverse. Those failures point straight at binding handling in the renderer or in the spread layout, which is where these tests are aimed.

@@ -2,9 +2,9 @@
  * Builds book archives in a temporary folder, wraps them in an in-memory HBReader and opens them
  * with RendererManager. The manager's callback records events in mEvents, and open() waits for the
  * first event to be the parse notice. Rendering is asynchronous: render() requests a page, and
- * await() idles the main looper until the bitmap arrives or 10 s pass. Static helpers build PNGs
- * and the HyC tag/record binary structures. tearDown disposes the manager before shutting
- * HBCoreUtil down.
+ * await() idles the main looper until the bitmap arrives or 10 s pass. spread() lays the open book
+ * out into spreads with the same book form. Static helpers build PNGs and the HyC tag/record binary
+ * structures. tearDown disposes the manager before shutting HBCoreUtil down.
  */
 package jp.co.sydatra.ebook.core.view;
 
@@ -70,6 +70,11 @@
 	 * Callback events in arrival order: the string "parsed" or a RendererException.
 	 */
 	private final List<Object> mEvents = new ArrayList<Object>();
+	/**
+	 * The book form open() gave the manager, so spread() lays out with the same binding; null until
+	 * open() runs.
+	 */
+	private HBBookForm mForm;
 
 	@Before
 	public void setUp() {
@@ -88,15 +93,70 @@
 	public void imageBookSplitsLandscapeImageIntoTwoPagesInBindingOrder() throws Exception {
 		// The second image, 120x90, is wider than the 60x90 pages, so it is split into two pages:
 		// 1 + 2 = 3 pages.
-		File zip = zip("image.zip", "001.png", png(60, 90, Color.RED, Color.RED),
-				"002.png", png(120, 90, Color.BLUE, Color.GREEN));
-		open(zip, 1);
+		open(imageZip(), 1);
 
 		assertEquals(3, mManager.getMaxPage());
 		assertEquals(Color.RED, centerPixel(render(0)));
 		// Left binding: the left half of the spread image comes first.
 		assertEquals(Color.BLUE, centerPixel(render(1)));
 		assertEquals(Color.GREEN, centerPixel(render(2)));
+	}
+
+	@Test
+	public void imageBookSplitsLandscapeImageRightHalfFirstWithRightBinding() throws Exception {
+		// The same images as above; binding 2 only reverses the two halves of the split image.
+		open(imageZip(), 2);
+
+		assertEquals(3, mManager.getMaxPage());
+		assertEquals(Color.RED, centerPixel(render(0)));
+		// Right binding: the right half of the spread image comes first, as in the HyC book.
+		assertEquals(Color.GREEN, centerPixel(render(1)));
+		assertEquals(Color.BLUE, centerPixel(render(2)));
+	}
+
+	@Test
+	public void imageBookPairsSplitImageHalvesIntoOneSpread() throws Exception {
+		open(imageZip(), 1);
+
+		// Page 0 stands alone and pages 1 and 2, the halves of one image, share a spread. Left
+		// binding keeps the spreads in page order.
+		SpreadAdapter adapter = spread();
+		assertEquals(2, adapter.getCount());
+		assertEquals(0, adapter.getIndexForPageIndex(0));
+		assertEquals(1, adapter.getIndexForPageIndex(1));
+		assertEquals(1, adapter.getIndexForPageIndex(2));
+	}
+
+	@Test
+	public void imageBookWithRightBindingPutsTheSplitSpreadFirst() throws Exception {
+		open(imageZip(), 2);
+
+		// As in the HyC book, right binding puts the spread of pages 1 and 2 before page 0's.
+		SpreadAdapter adapter = spread();
+		assertEquals(2, adapter.getCount());
+		assertEquals(0, adapter.getIndexForPageIndex(1));
+		assertEquals(0, adapter.getIndexForPageIndex(2));
+		assertEquals(1, adapter.getIndexForPageIndex(0));
+	}
+
+	@Test
+	public void imageBookPairsFollowTheSplitImageWhenItComesFirst() throws Exception {
+		// The landscape image is now the first file, so its halves are pages 0 and 1 and the
+		// portrait image becomes page 2.
+		open(zip("image.zip", "001.png", png(120, 90, Color.BLUE, Color.GREEN),
+				"002.png", png(60, 90, Color.RED, Color.RED)), 1);
+
+		assertEquals(3, mManager.getMaxPage());
+		assertEquals(Color.BLUE, centerPixel(render(0)));
+		assertEquals(Color.GREEN, centerPixel(render(1)));
+		assertEquals(Color.RED, centerPixel(render(2)));
+
+		// The pairing follows the split image, not a fixed "first page alone" rule.
+		SpreadAdapter adapter = spread();
+		assertEquals(2, adapter.getCount());
+		assertEquals(0, adapter.getIndexForPageIndex(0));
+		assertEquals(0, adapter.getIndexForPageIndex(1));
+		assertEquals(1, adapter.getIndexForPageIndex(2));
 	}
 
 	@Test
@@ -135,12 +195,8 @@
 		assertEquals(Color.BLUE, centerPixel(render(2)));
 
 		// Pages 1 and 2 form one spread, and right binding puts it before page 0's.
-		SpreadAdapter adapter = new SpreadAdapter(mManager);
-		HBBookForm form = new HBBookForm();
-		adapter.setBookForm(form);
-		// A 60x90 screen; adapter index 0 is the spread of pages 1 and 2, and index 1 is page 0.
-		adapter.setScreenRect(new RectF(0, 0, 60, 90));
-		adapter.reload();
+		// On the 60x90 screen, adapter index 0 is the spread of pages 1 and 2, and index 1 is page 0.
+		SpreadAdapter adapter = spread();
 		assertEquals(2, adapter.getCount());
 		assertEquals(0, adapter.getIndexForPageIndex(1));
 		assertEquals(0, adapter.getIndexForPageIndex(2));
@@ -162,12 +218,25 @@
 		mManager = new RendererManager(new ZipBookReader(zip), mCallback);
 		HBBookForm form = new HBBookForm();
 		form.setBinding(binding);
+		mForm = form;
 		// Setting the form starts the layout; its outcome reaches mEvents through the callback
 		// while await idles the looper.
 		mManager.setBookForm(form, 0, new RectF(0, 0, 60, 90));
 		await(() -> !mEvents.isEmpty());
 		// The first event must be the parse notice; an exception event here fails the test.
 		assertEquals("parsed", mEvents.get(0));
+	}
+
+	/**
+	 * A spread adapter over the open book on a 60x90 screen, with the form open() gave the
+	 * manager, reloaded so its indices are ready.
+	 */
+	private SpreadAdapter spread() {
+		SpreadAdapter adapter = new SpreadAdapter(mManager);
+		adapter.setBookForm(mForm);
+		adapter.setScreenRect(new RectF(0, 0, 60, 90));
+		adapter.reload();
+		return adapter;
 	}
 
 	private Bitmap render(int pageIndex) {
@@ -265,6 +334,15 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * The image book most tests use: a 60x90 red page, then a 120x90 image blue on the left and
+	 * green on the right, which splits into two pages.
+	 */
+	private File imageZip() throws IOException {
+		return zip("image.zip", "001.png", png(60, 90, Color.RED, Color.RED),
+				"002.png", png(120, 90, Color.BLUE, Color.GREEN));
 	}
 
 	/**
